The layout helper repeats itself. resolveLayoutType and resolveInputType each carry their own copy of the same search through a language's sub-keyboards, differing only in whether the category or the subtype of the type is compared, and the category is derived in two spots. isInLayouts also spells out by hand a plain membership test. A change to how stored values are matched has to be made twice and can easily drift. Please bring the matching rule down to a single statement and simplify the membership test. All results, including those for null and empty inputs, must stay exactly as they are.

The two resolvers answer the same question about a stored number: does any of the language's sub-keyboards still have it? resolveLayoutType loops over subKeyboards and compares KeyboardTypeManager.getKeyboardCategory(subKeyboard.getType()) with layoutType. resolveInputType loops over the same kind of array and compares KeyboardTypeManager.getKeyboardSubtype(subKeyboard.getType()) with inputType. The loop and the early return are identical, so the only real difference in the search is which part of the type is read. On top of that, resolveLayoutType derives the category a second time for its fallback, from subKeyboards[0].

The duplication matters because the two methods work as a pair. KeyboardStateManager passes both layoutType and inputType through them, so a stored category and a stored subtype should be accepted by the same rule. If someone changes the matching in one loop and forgets the other, the two values are checked differently and nothing in the code points that out.

I want the search written once, with the part of the type as its parameter. A small private enum, TypePart, does this: CATEGORY and SUBTYPE each implement of(SubKeyboard), and a shared isIn(subKeyboards, value) holds the only loop. The resolvers then say what they mean, for example TypePart.SUBTYPE.isIn(subKeyboards, inputType), and the category fallback uses TypePart.CATEGORY.of, so each derivation also exists only once.

I consider two lighter alternatives. A helper with a boolean parameter would be shorter, but a bare true or false at the call does not tell the reader which part is compared. Passing a lambda would be compact too, but it depends on the language level of the build, and the ready-made functional interfaces in java.util.function need a fairly recent Android API level. I would have to check both, whereas an enum with constant bodies works everywhere. The cost is that the enum takes more than twice as many lines as the two loops it replaces; the gain is a single rule, not a shorter file.

The fallbacks stay in the resolvers, because they really do differ. A category that is not found becomes the category of the first sub-keyboard, while a subtype that is not found becomes 0, which by the method's comment matches any subtype. Merging these into one generic method would need a fallback argument, and computing that argument before the guard would read subKeyboards[0] of an array that may be empty. So I leave the guards where they are. In resolveInputType the check for inputType == 0 or a null array still returns 0 before any search, and isIn itself therefore never receives null from either resolver.

As an example, take a language with two sub-keyboards whose categories are 1 and 2 and whose subtypes are 3 and 4. With layoutType 2, the present loop finds a match at the second sub-keyboard and returns 2; with the enum, isIn returns true and the result is again 2. With layoutType 0x1000, the value of NO_LAYOUT, the present loop finds nothing and the method returns 1, the first category; the new conditional takes its second branch and also gives 1. For inputType 4 both forms return 4, and for inputType 7 both return 0.

isInLayouts is the other piece of needless code. It has a null guard, a loop with equals and two separate return false statements, all to say that a name is in an array. Arrays.asList(layouts).contains(layoutName) says the same thing, and for a non-null argument it calls equals on that argument for each element, just as the present loop does. An array element that is null is therefore still skipped without an exception. Both null checks have to stay in front: Arrays.asList would fail on a null array, and a null name would otherwise match a null element, where today the answer is false.

The method's signature and results do not change, which matters because KeyboardTypeManager calls it through a long chain of layout-name checks. Arrays.asList only wraps the array without copying it, so each call adds one small object. That is acceptable for arrays of layout names, which are probably short. The only supporting change is the import of java.util.Arrays.

Tests should pin the behaviour rather than the enum, which stays private. For resolveLayoutType I would cover a match on a later sub-keyboard, no match, a null array and an empty array, where the stored value comes back untouched. For resolveInputType I would cover a match, no match, an input of 0 and a null array. For isInLayouts the useful cases are a present name, an absent name, a null name against an array that contains null, and a null array.

@@ -6,6 +6,8 @@
 import com.nordelor.keyboard.keyboardmanage.datamanage.KeyboardTypeManager;
 import com.nordelor.keyboard.keyboardmanage.datamanage.SubKeyboard;
 
+import java.util.Arrays;
+
 /**
  * Rules on the layout names of LayoutNames and on the layouts a language remembers.
  */
@@ -13,16 +15,35 @@
     /** The layout a language gets when nothing is stored for it. */
     static final int NO_LAYOUT = 0x1000;
 
-    public static boolean isInLayouts(String layoutName, String[] layouts) {
-        if (layoutName == null || layouts == null) {
+    /** The part of a sub-keyboard's type that a stored value is matched against. */
+    private enum TypePart {
+        CATEGORY {
+            @Override
+            int of(SubKeyboard subKeyboard) {
+                return KeyboardTypeManager.getKeyboardCategory(subKeyboard.getType());
+            }
+        },
+        SUBTYPE {
+            @Override
+            int of(SubKeyboard subKeyboard) {
+                return KeyboardTypeManager.getKeyboardSubtype(subKeyboard.getType());
+            }
+        };
+
+        abstract int of(SubKeyboard subKeyboard);
+
+        boolean isIn(SubKeyboard[] subKeyboards, int value) {
+            for (SubKeyboard subKeyboard : subKeyboards) {
+                if (of(subKeyboard) == value) {
+                    return true;
+                }
+            }
             return false;
         }
-        for (String layout : layouts) {
-            if (layoutName.equals(layout)) {
-                return true;
-            }
-        }
-        return false;
+    }
+
+    public static boolean isInLayouts(String layoutName, String[] layouts) {
+        return layoutName != null && layouts != null && Arrays.asList(layouts).contains(layoutName);
     }
 
     /**
@@ -57,12 +78,8 @@
         if (subKeyboards == null || subKeyboards.length == 0) {
             return layoutType;
         }
-        for (SubKeyboard subKeyboard : subKeyboards) {
-            if (KeyboardTypeManager.getKeyboardCategory(subKeyboard.getType()) == layoutType) {
-                return layoutType;
-            }
-        }
-        return KeyboardTypeManager.getKeyboardCategory(subKeyboards[0].getType());
+        return TypePart.CATEGORY.isIn(subKeyboards, layoutType)
+                ? layoutType : TypePart.CATEGORY.of(subKeyboards[0]);
     }
 
     /**
@@ -73,11 +90,6 @@
         if (inputType == 0 || subKeyboards == null) {
             return 0;
         }
-        for (SubKeyboard subKeyboard : subKeyboards) {
-            if (KeyboardTypeManager.getKeyboardSubtype(subKeyboard.getType()) == inputType) {
-                return inputType;
-            }
-        }
-        return 0;
+        return TypePart.SUBTYPE.isIn(subKeyboards, inputType) ? inputType : 0;
     }
 }
